After the user submits a biller's form and the fetch fails or the pay sheet is closed, reopening that biller shows an empty form. Every parameter and the mobile number must be typed again, even to correct one digit. While the screen stays open, reopening a biller should bring back what was last submitted for it. Other billers' forms should still start empty.

When the user presses Continue with valid entries, the sheet builds a new fetBillParamObj, calls fetchBillCallApi with the mobile number and the biller's bbpsId, and dismisses itself. Nothing in that branch keeps the entries for a later visit. When a sheet opens, it calls inputList.clear() and starts again from customParamResp, so the earlier values are discarded. Outside the latest request body, the mobile number lives only in etInputMobile of the dismissed sheet. One mistyped digit therefore costs the user the whole form.

I want to remember each submitted form under the same "${item.bbpsId}" string that the fetch call receives. Not clearing inputList is no alternative, because it is a single list for whichever biller is open, and stale entries would end up in another biller's form. fetBillParamObj is also a poor source: it is shared with the pay step and holds only the latest request, so the entries for one biller would be lost as soon as another is tried. A small map of plain strings avoids both problems and leaves the request body unchanged.

The values have to be copied, not referenced, because the objects in inputList are edited in place. Parameter names are safe keys, since duplicate names already produce a single field. I restore the values before the adapter receives inputList, so the rows, the validation and the next request all start from the same data. A dropdown needs one extra check: its earlier choice should return only if the biller still offers it, otherwise the form would hold a value the user could not pick. I save only on a valid Continue, so closing the sheet with imgClose keeps nothing new, and a later valid submission replaces the earlier one.

Take a biller with the parameter "Consumer Number", submitted with 1234567890 and the mobile number 9876543210. Today, reopening it clears inputList and inflates a new sheet, so both fields have to be filled again. With the change, etInputMobile shows 9876543210 and the "Consumer Number" entry holds 1234567890 before the adapter is set up. For a dropdown submitted as "North", the choice comes back while "North" is among dropdownValues, and it stays unselected if the list now holds only "South".

The remembered forms live in a field of the activity, so they vanish when it finishes or is recreated. That suits account details better than writing them to storage. A test can open the screen with the "electricity" type, submit one biller, reopen it and check both the mobile number and the parameter. It should also pin down that a second biller opens empty, that closing the sheet without Continue leaves the last submitted values in place, and that a dropdown value no longer on offer is not restored. The row binding probably shows whatever value the model holds, which the same test would confirm.

@@ -81,6 +81,19 @@
     private lateinit var fetchBillResponse: BBPSFetchedBill
     private var invoiceAmount = "0.0"
     private var razorpayPaymentId: String? = null
+
+    /**
+     * What the user last submitted for one biller: the mobile number, and the parameter values
+     * by parameter name.
+     */
+    private class SubmittedForm(val mobile: String, val values: Map<String?, String>)
+
+    /**
+     * Submitted forms by bbpsId, so that reopening a biller does not start from an empty form.
+     * They are kept in memory only and are lost with the activity.
+     */
+    private val submittedForms: MutableMap<String, SubmittedForm> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -307,6 +320,10 @@
         beBinding.imgClose.setOnClickListener { dialog.dismiss() }
 
         inputList.clear()
+        val earlierForm = submittedForms["${item.bbpsId}"]
+        if (earlierForm != null) {
+            beBinding.etInputMobile.setText(earlierForm.mobile)
+        }
         val customParams = JSONArray(item.customParamResp!!)
         // Duplicate parameter names produce a single field, and the first occurrence wins. For
         // example, two "Consumer Number" entries give one input.
@@ -347,6 +364,16 @@
                 }
             }
         }
+        // Brings back the values last submitted for this biller. A dropdown choice returns only
+        // if the biller still offers it.
+        if (earlierForm != null) {
+            for (obj in inputList) {
+                val earlierValue = earlierForm.values[obj.name] ?: continue
+                if (!obj.isDropdown || earlierValue in obj.dropdownValues) {
+                    obj.value = earlierValue
+                }
+            }
+        }
         val gAdapter = BaseAdapter<BBPSValueModel>()
         // The adapter shows the same list that validation and the request read, so an edit in a
         // row is what gets sent.
@@ -458,6 +485,9 @@
                     // A new object per fetch keeps fields from an earlier pay request out of this
                     // one.
                     fetBillParamObj = JSONObject()
+                    // The values are copied, because inputList is rebuilt for the next sheet.
+                    submittedForms["${item.bbpsId}"] =
+                        SubmittedForm(mobile, inputList.associate { it.name to it.value })
                     fetchBillCallApi(mobile, "${item.bbpsId}")
                     dialog.dismiss()
                 }
